An edit to a damage input field is also written to the damage at the same index in every element sharing the storage id. If those elements hold another value, it is replaced and nothing tells the user. The field model should let a screen find out which different, non-empty inputs an edit would overwrite, so it can warn first. Editing itself must stay as it is.

The model treats linked elements unevenly. updateAllDamages runs its block on this model's damage and then on the damage at damageIndex in each element of elementsWithSameStorageId, so an edit reaches all of them. Reading is narrower: savedInput returns only what this damage holds. If a linked damage has drifted to another value, the model gives no hint of it, and the next edit silently replaces that value. A screen cannot warn about something it has no way to ask for.

I add a read-only property, differingLinkedInputs, which returns the linked values themselves. A plain yes or no would be smaller, but a useful warning probably wants to show what is about to be lost. I leave savedInput alone, because making it merge or prefer linked copies would change what the field reports as its own value. I also don't block or skip the write when values differ: sharing edits across linked elements is the stated purpose, and the decision to warn belongs to the screen.

The report has to cover exactly the damages that an edit touches, otherwise it could warn about the wrong ones. So the index lookup moves into a private linkedDamages property, used by both the report and updateAllDamages. Elements with too few damages are still skipped, this model's damage is still written first, and the linked ones follow in element order. SwapBodyDamageViewModel constructs this model, and the constructor keeps its parameters, so that call needs no change.

Take damageIndex 2, an own input of "12", and four linked elements: one with "15", one with "12", one holding only two damages, and one with "15" again. Today savedInput gives "12" and the "15" goes unnoticed until it is overwritten. With the new property, savedInput still gives "12" and differingLinkedInputs gives a list with the single entry "15". If this damage has no input and one linked damage has "40", savedInput is null and the list holds "40", which is right, since typing here would replace it. A missing or empty linked copy is left out because nothing in it can be lost. If the linked list happens to include this model's own element, its value equals savedInput and drops out as well.

The property computes its answer on each read and is not a flow, so a screen has to read it before passing on the edit; afterwards the copies agree and the list is empty. Tests should pin down the mixed case above, including the single "15" and the skipped short element, the null own input, and an empty linked string yielding nothing. One more should check that an edit still reaches every linked damage at the index and that the list is empty afterwards. The header comment gets a sentence on the new property, as it already describes where edits go.

@@ -3,7 +3,8 @@
  * damage's userInputs map under the field's content key, and the base model is seeded from it. A
  * state flow merges each base state emission with a title and icon resolved for the current
  * language, and re-resolves them when the language changes. Edits go to this damage and to the
- * damage at the same index in every element sharing its storage id.
+ * damage at the same index in every element sharing its storage id. Inputs that such an edit would
+ * overwrite there can be read beforehand from differingLinkedInputs.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.userinput
 
@@ -118,14 +119,29 @@
     override val savedInput: String?
         get() = damage.userInputs[inputField.content.key]
 
+    /**
+     * The inputs of linked damages that differ from savedInput and would be overwritten by the next
+     * edit, each value once and in element order. Missing and empty inputs are left out, as nothing
+     * is lost by overwriting them. Computed on each read.
+     */
+    val differingLinkedInputs: List<String>
+        get() {
+            val ownInput = savedInput
+            return linkedDamages
+                .mapNotNull { it.userInputs[inputField.content.key] }
+                .filter { it.isNotEmpty() && it != ownInput }
+                .distinct()
+        }
+
+    private val linkedDamages: List<DataSwapBodyDamage>
+        get() = elementsWithSameStorageId.mapNotNull {
+            // Elements with fewer damages are skipped: with damageIndex 2, an element holding two
+            // damages (indices 0 and 1) has no linked damage.
+            it.damages.getOrNull(damageIndex)
+        }
+
     private fun updateAllDamages(block: (DataSwapBodyDamage) -> Unit) {
         block(damage)
-        elementsWithSameStorageId.forEach {
-            // Elements with fewer damages are skipped: with damageIndex 2, an element holding two
-            // damages (indices 0 and 1) gets no write.
-            it.damages.getOrNull(damageIndex)?.let {
-                block(it)
-            }
-        }
+        linkedDamages.forEach(block)
     }
 }
